The three "key agreement requires … for …" errors raised when a key of the wrong kind is supplied each assemble the same sentence by hand, including the trimming of the class name. A wording change has to be made three times and can easily drift. Have that sentence built in one place, with every message, exception type and check order exactly as today.

Three branches refuse a key with the same sentence: the algorithm name, " key agreement requires ", a class name cut down to what follows its last dot, and a closing phrase. Two of them are in initFromKey and end in " for initialisation"; the third is the last branch of engineDoPhase and ends in " for doPhase". Each declares its own name variable, assigns it inside the append argument and searches for character code 46, which is dense enough that one copy carries a comment explaining it while the other two go without. Only the required class and the closing phrase really differ.

I want one private method that takes those two varying parts and returns the finished InvalidKeyException. Returning it rather than throwing it matters: the branches keep an explicit throw, so the compiler still sees that engineDoPhase cannot fall off its end, and a reader sees the exit where it happens. The method reads the algorithmName field itself, so the local copy in initFromKey loses its purpose, and the instanceOf flag can become the condition directly. The KdfOptions test still comes before the PrivateKey test, so which refusal wins does not change.

Class.getSimpleName looks like a tempting shortcut for the trimming, but it is not equivalent. For a nested class, getName gives something like pkg.Outer$Inner, and cutting at the last dot leaves Outer$Inner, whereas getSimpleName gives Inner. I keep the cut at the last dot so the text cannot shift if one of these types is ever nested. A class without a package also still works: lastIndexOf returns -1, adding one gives 0, and the whole name is kept. Writing '.' instead of 46 is the same search and needs less explanation.

Take an algorithm name of "ECDH" and a public key passed to initFromKey, with an agreement object that is not a KdfOptions. If the required class is named libs.BigPrivateKey, the last dot is at index 4, the substring starts at 5, and today's message is "ECDH key agreement requires BigPrivateKey for initialisation". The shared method receives BigPrivateKey.class and "initialisation", puts " for " in front of the latter and yields the same text. In the final branch of engineDoPhase, a key that is not a PublicKey gives "ECDH key agreement requires EcPublicKey for doPhase" both before and after.

Many agreement classes, EcdhKeyAgreementSpi and EcmqvSha1Agreement among them, extend this base, so the new method stays private and adds nothing to what they inherit. The one trace of the move is an extra top frame in the stack trace, because the exception is now constructed inside the shared method; its type and message are untouched. A test should pin the full message text for all three refusals, plus the case where a KdfOptions agreement is given a key that is not private, which must still name ParameterSpecBase.

@@ -32,21 +32,22 @@
         return BigIntegerUtil.toUnsignedBytes((this.keyParams.curve.getFieldSize() + 7) / 8, result);
     }
 
+    // Builds the refusal for a key of the wrong kind; the caller throws it. The message shows only
+    // the part of the class name after the last '.'.
+    private InvalidKeyException unsuitableKey(Class<?> requiredType, String step) {
+        String name = requiredType.getName();
+        return new InvalidKeyException(StringUtils2.newBuilder(this.algorithmName, " key agreement requires ")
+                .append(name.substring(name.lastIndexOf('.') + 1))
+                .append(" for ")
+                .append(step).toString());
+    }
+
     public final void initFromKey(java.security.Key parameters) throws InvalidKeyException {
         // A KdfOptions curve object is refused here whatever key is given.
-        boolean instanceOf = this.keyAgreement instanceof KdfOptions;
-        String algorithmName = this.algorithmName;
-        if (instanceOf) {
-            String name;
-            // lastIndexOf(46) finds the last '.', so the message shows only the simple class name.
-            throw new InvalidKeyException(StringUtils2.newBuilder(algorithmName, " key agreement requires ")
-                    .append((name = ParameterSpecBase.class.getName()).substring(name.lastIndexOf(46) + 1))
-                    .append(" for initialisation").toString());
+        if (this.keyAgreement instanceof KdfOptions) {
+            throw unsuitableKey(ParameterSpecBase.class, "initialisation");
         } else if (!(parameters instanceof PrivateKey)) {
-            String name;
-            throw new InvalidKeyException(StringUtils2.newBuilder(algorithmName, " key agreement requires ")
-                    .append((name = BigPrivateKey.class.getName()).substring(name.lastIndexOf(46) + 1))
-                    .append(" for initialisation").toString());
+            throw unsuitableKey(BigPrivateKey.class, "initialisation");
         } else {
             // Only the domain parameters are kept here; the key itself goes to keyAgreement.
             DsaParams params = (DsaKey) KeyParameterUtil.fromPrivateKey((PrivateKey) parameters);
@@ -77,10 +78,7 @@
             this.result = this.keyAgreement.encodeKey(KeyParameterUtil.fromPublicKey((PublicKey) key));
             return null;
         } else {
-            String name;
-            throw new InvalidKeyException(StringUtils2.newBuilder(algorithm, " key agreement requires ")
-                    .append((name = EcPublicKey.class.getName()).substring(name.lastIndexOf(46) + 1))
-                    .append(" for doPhase").toString());
+            throw unsuitableKey(EcPublicKey.class, "doPhase");
         }
     }
 
